The login-check packet returns every field as text. That includes the two balances, current_balance and enable_balance, and the two counts, fundaccount_count and money_count. Every caller that wants a number has to repeat the same steps: check for the empty string, trim the text, parse it, and catch the failure. The class's own comments warn that Integer.parseInt throws on "". I would like the packet to offer numeric readings of these four fields. Balances should keep their exact decimal value, and counts should come back as whole numbers. When a value is missing or malformed, the caller gets a fallback of its own choosing instead of an exception. The existing text getters must keep behaving exactly as they do now.

Each getter in this packet follows one shape. It returns "" when `dataset` is null. Otherwise it reads the named column with `dataset.getString`, returns "" if the result is null or empty, and returns the stored string if not. The class header states the consequence: amounts, counts, dates and flags all come back as strings for the caller to interpret. Several inline comments go further and tell the caller what to do. The current_balance comment says to check for "" before parsing. The fundaccount_count comment says a caller needing the number must parse it and that Integer.parseInt throws on "". The money_count comment says that field needs the same care.

Those comments show the gap. Four fields in this response are plainly numeric: the two balances and the two counts. Even so, every consumer has to write its own guard-and-parse code. Without that guard, an empty count blows up with NumberFormatException. A balance read through Double loses exactness for money. I want the packet to do this work once, correctly, for the fields whose meaning is clear from the class.

I am leaving dates, times and flags alone. The comments on init_date, online_time, initpasswd_flag and square_flag say explicitly that the class applies no format or meaning to them, and I have nothing that tells me their format. Balances and counts are different. Their meaning is fixed by the Chinese labels 余额, 资金可用, 资金帐号数 and 币种数, and by the comments that already talk about parsing them. Keeping the feature to these four fields avoids inventing semantics the class does not have.

The existing getters must not change, because callers rely on them returning strings and "" for absent values. I am therefore adding separate accessors beside each text getter, not changing return types. These are getCurrentBalanceValue, getEnableBalanceValue, getFundaccountCountValue and getMoneyCountValue. Each one delegates to its text getter. The null-dataset rule and the null-or-empty rule stay in one place, and a missing dataset simply arrives as "".

For the balances I am returning java.math.BigDecimal. A double would turn "1024.10" into a binary approximation, which is the wrong thing for an amount that may later be compared or summed. BigDecimal keeps the text's scale, so "1024.50" stays 1024.50 with two decimal places. This needs a new import of java.math.BigDecimal. That is standard library, and the file currently imports only the parent packet class.

For the counts I am returning a primitive int. I still parse through BigDecimal and then call intValueExact, rather than calling Integer.parseInt directly. A numeric column serialised as text may well arrive as "2.0", and Integer.parseInt rejects that even though it is an exact whole number. intValueExact accepts "2.0" and yields 2. It throws ArithmeticException for "2.5" or for a value beyond the int range, and in those cases I return the default. That way a fractional or overflowing count is never silently truncated.

I considered a fixed fallback such as zero, and decided against it. For a balance, zero is a meaningful value, and a caller may need to tell "the server said 0" apart from "the field was absent". For the balances, each accessor takes the fallback as an argument, so a caller can pass null and test for it. For the counts, where the return type is int, the caller passes whatever sentinel it likes, for example -1. I also considered throwing on malformed input. That would bring back the exact hazard the comments warn about, so the accessors never throw for bad text.

Two private static helpers hold the parsing. toDecimal returns the default for null. Otherwise it trims the text, returns the default if the trimmed text is empty, and then tries new BigDecimal, catching NumberFormatException. toInt calls toDecimal with a null default, returns the caller's default when that gives null, and otherwise tries intValueExact, catching ArithmeticException. Trimming matters because fixed-width fields often carry padding. Without it, " 3" would be treated as malformed, and a string of spaces would reach the BigDecimal constructor and fail there instead of being treated as empty.

Some concrete values, starting with current_balance. If it holds "1024.50", getCurrentBalance returns "1024.50" today and still does, and getCurrentBalanceValue(null) returns a BigDecimal of 1024.50. If current_balance is absent, the text getter returns "" and getCurrentBalanceValue(BigDecimal.ZERO) returns zero. Getting that zero today requires the caller's own guard. If the field holds "n/a", the new accessor returns the supplied default and does not throw.

For fundaccount_count: with "3", the text getter gives "3" and getFundaccountCountValue(-1) gives 3. With "", Integer.parseInt on the text getter's result throws NumberFormatException, while the new accessor returns -1. With "2.0", Integer.parseInt also throws, while the new accessor returns 2. With "2.5", the new accessor returns -1 instead of quietly truncating to 2.

Some comments need mending. The header claims that no getter converts or checks values, which stops being true. I am rewording it so the text getters keep that description, and adding a sentence about the numeric accessors for the two balances and two counts and their caller-given fallback. The fundaccount_count comment says a caller "must" parse the number itself. I am changing it to point at the numeric accessor while keeping the Integer.parseInt warning for those who parse the text themselves. The money_count comment gets the same pointer. The current_balance and enable_balance comments are still accurate, since they describe the text getters, so I am leaving them alone.

Placement follows the file's own order. Each new accessor sits directly after its text getter, so a reader finds the string and numeric forms of a field together. The two helpers go after the last numeric accessor, the one for money_count. The new methods use the file's brace style, with braces on their own lines and tab indentation, and the new accessors have Chinese javadoc summaries in the same "获取…" pattern.

A test should pin several things down. Each text getter's output must be unchanged, including "" for a null dataset. A packet with no dataset should make each numeric accessor return its default. "1024.50" should round-trip to a BigDecimal with scale 2, and " 7 " should parse to 7 after trimming. For counts, "2.0" should give 2, while "2.5", "abc", "" and a value above Integer.MAX_VALUE should each give the default. For balances, a null default should come back as null for empty or malformed text. Finally, nothing should throw for any string input.

@@ -3,12 +3,16 @@
  * input_content, declare their columns and share the first row, appending it only when the dataset
  * is empty. Many getters read account, client, balance, login history, money and system-status
  * columns one by one. Each returns the stored text, or an empty string when the dataset is absent
- * or the value is null or zero-length. No getter converts or checks values, so amounts, counts,
- * dates and flags all come back as strings for the caller to interpret.
+ * or the value is null or zero-length. The text getters do not convert or check values, so amounts,
+ * counts, dates and flags come back as strings for the caller to interpret. For the two balances and
+ * the two counts there are also numeric accessors that parse the text and fall back to a
+ * caller-given default when the value is missing or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.math.BigDecimal;
 
 public class CarbonLoginCheckPacket extends OtherTradeMarketPacket {
 
@@ -259,6 +263,16 @@
 	}
 	
 	/**
+	* 获取余额数值
+	* @param defaultValue 值缺失或无法解析时返回的值
+	* @return BigDecimal
+	*/
+	public BigDecimal getCurrentBalanceValue(BigDecimal defaultValue)
+	{
+		return toDecimal(getCurrentBalance(), defaultValue);
+	}
+	
+	/**
 	* 获取资金可用
 	* @return String
 	*/
@@ -278,6 +292,16 @@
 	}
 	
 	/**
+	* 获取资金可用数值
+	* @param defaultValue 值缺失或无法解析时返回的值
+	* @return BigDecimal
+	*/
+	public BigDecimal getEnableBalanceValue(BigDecimal defaultValue)
+	{
+		return toDecimal(getEnableBalance(), defaultValue);
+	}
+	
+	/**
 	* 获取资金帐号
 	* @return String
 	*/
@@ -304,8 +328,8 @@
 		if( dataset == null )
 			return "";
 		 
-		// fundaccount_count is a count held as text; a caller needing the number must parse it,
-		// and Integer.parseInt throws on "".
+		// fundaccount_count is a count held as text; getFundaccountCountValue gives the number,
+		// while a caller parsing this text itself must remember Integer.parseInt throws on "".
 		String ret = dataset.getString("fundaccount_count");
 		if (ret == null || ret.length() <= 0)
 			return "";
@@ -313,6 +337,16 @@
 		return dataset.getString("fundaccount_count");
 
 		
+	}
+	
+	/**
+	* 获取资金帐号数数值
+	* @param defaultValue 值缺失、无法解析或不是整数时返回的值
+	* @return int
+	*/
+	public int getFundaccountCountValue(int defaultValue)
+	{
+		return toInt(getFundaccountCount(), defaultValue);
 	}
 	
 	/**
@@ -494,7 +528,7 @@
 			return "";
 		 
 		// money_count is, like fundaccount_count, a count held as text and needs the same care
-		// before parsing.
+		// before parsing; getMoneyCountValue does that parsing.
 		String ret = dataset.getString("money_count");
 		if (ret == null || ret.length() <= 0)
 			return "";
@@ -502,6 +536,58 @@
 		return dataset.getString("money_count");
 
 		
+	}
+	
+	/**
+	* 获取币种数数值
+	* @param defaultValue 值缺失、无法解析或不是整数时返回的值
+	* @return int
+	*/
+	public int getMoneyCountValue(int defaultValue)
+	{
+		return toInt(getMoneyCount(), defaultValue);
+	}
+	
+	/**
+	 * Parses trimmed text as an exact decimal; null, blank or malformed text gives defaultValue.
+	 */
+	private static BigDecimal toDecimal(String text, BigDecimal defaultValue)
+	{
+		if (text == null)
+			return defaultValue;
+		
+		String trimmed = text.trim();
+		if (trimmed.length() <= 0)
+			return defaultValue;
+		
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Parses text as a whole number, accepting forms such as "2.0"; fractional, out-of-range,
+	 * blank or malformed text gives defaultValue.
+	 */
+	private static int toInt(String text, int defaultValue)
+	{
+		BigDecimal value = toDecimal(text, null);
+		if (value == null)
+			return defaultValue;
+		
+		try
+		{
+			return value.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return defaultValue;
+		}
 	}
 	
 	/**
